The deleted-notes list always offers "load more", even after the server has returned its last page. When a page comes back with fewer than ten notes, pulling up still sends another request, gets nothing, and keeps raising the page number each time. Once the list has clearly reached its end, it should stop offering load-more, and a later refresh that returns a full page should offer it again.

The activity asks the presenter for ten notes per page. It turns load-more on once in init with setPullLoadEnable(true) and never changes it. setData only decides between replacing the adapter's rows on page 1 and appending on later pages. onLoadMore increments page and requests the next one without checking what the previous response held. So the footer stays active for good, and every pull past the end raises page and sends a request that can only come back empty. The information needed to fix this already reaches setData: a page shorter than the requested size means the server has run out.

I want setData to decide after every response whether load-more is still offered. It should stay on only when data is non-null and holds at least a full page. This belongs in setData and not in onLoadMore, because only setData knows how many items arrived. It also covers refresh: a refresh sets page back to 1, and when its full first page arrives setData turns load-more back on, so there is no separate reset to forget. The page size now appears in three requests and one comparison, so I give it a single constant and use it everywhere the literal 10 stood. That keeps the request size and the end-of-list test from drifting apart. I considered counting total items against a server total, but nothing here provides one, so the short-page rule is the one the existing data supports.

Take 23 deleted notes. Today the pages return 10, 10 and 3 items. After the third, load-more is still enabled, and each further pull requests page 4, then 5, and so on, appending empty lists. With the change, the 3-item page disables load-more right away. If page 1 returns 4 notes, the footer is disabled from the start. With exactly 20 notes, the third request returns 0 items and load-more turns off then. That one extra round trip is unavoidable without a total count.

Edge cases: a null response on a later page counts as the end, because data != null fails. The existing addList(data) call is kept as it is. When page 1 is empty the list view is hidden anyway, and disabling load-more there does no harm. stopRefresh is probably called by the presenter around the same time as setData. Because setPullLoadEnable is probably also what hides the footer, I leave stopLoadMore as it is and only add the enable decision at the end of setData. The request parameters do not change: page 1 with 10, and the running page with 10.

A test should check that a response shorter than ten items disables load-more on both page 1 and a later page. It should also check that a full page keeps load-more enabled, and that a refresh returning ten items after the list had ended enables it again.

@@ -33,6 +33,9 @@
 	
 	private RecoverNoteAdapter mAdapter;
 	
+	/** Notes requested per page; a shorter response means the list has reached its end. */
+	private static final int PAGE_SIZE = 10;
+	
 	private int page = 1;
 	
 	@Override
@@ -49,7 +52,7 @@
 		// The adapter is created here before the first request, so setData always finds mAdapter
 		// set.
 		listView.setAdapter(mAdapter = new RecoverNoteAdapter(this));
-		mPresenter.getDeleteList(page, 10);
+		mPresenter.getDeleteList(page, PAGE_SIZE);
 	}
 	
 	/**
@@ -69,18 +72,21 @@
 		} else {
 			mAdapter.addList(data);			
 		}
+		// Only a full page suggests more notes exist; a short or missing page ends load-more
+		// until a refresh brings back a full first page.
+		listView.setPullLoadEnable(data != null && data.size() >= PAGE_SIZE);
 	}
 
 	@Override
 	public void onRefresh() {
 		page = 1;
-		mPresenter.getDeleteList(1, 10);
+		mPresenter.getDeleteList(1, PAGE_SIZE);
 	}
 
 	@Override
 	public void onLoadMore() {
 		page = page + 1;
-		mPresenter.getDeleteList(page, 10);
+		mPresenter.getDeleteList(page, PAGE_SIZE);
 	}
 	
 	public void stopRefresh() {
